The encryption helper can only protect text. A caller with a small binary value, such as random key material, has to turn it into text first, and the result is then wrapped in Base64 a second time. Converting arbitrary bytes straight to a string is worse, because they do not come back intact.

Let callers encrypt a byte array and get the encrypted bytes back, and reverse it, with the same installation key and the same layout as today. Failures should look the same as they do for text. Existing text calls and already stored tokens must keep working unchanged.

The helper offers its encryption in one shape. encryptBase64 takes a CharSequence, converts it to UTF-8, runs AES-GCM over it, puts the IV in front and returns the whole thing as Base64. decryptBase64 does the reverse and always ends in a new String built with UTF-8. For refresh tokens, which is what the login and authenticator code passes in, this is exactly right.

It stops fitting when the value is not text. The cipher works on bytes in both directions, so nothing in the encryption itself demands a string. The restriction comes from the first and last steps being fused into the same two methods: the UTF-8 conversion sits inside the doFinal call, and the Base64 step sits inside the return statement. There is no point at which a caller can hand over or receive plain bytes.

Forcing bytes through the text path goes wrong quietly. Take the two bytes FF FE. Neither is valid UTF-8, so building a string from them gives two replacement characters, and encoding that string for encryption gives six bytes, EF BF BD twice. Decryption succeeds, the tag matches, and the caller gets back something other than what it had. No exception marks the loss, because it happens before the cipher sees the data.

The careful workaround is to Base64 the value first, which is correct but clumsy. A 32-byte value becomes 44 characters, the encrypted form is 12 + 44 + 16 = 72 bytes, and the outer Base64 makes that 96 characters. With a direct byte path the same value gives 12 + 32 + 16 = 60 bytes and no text step at all. A caller writing to a file or a blob column wants those 60 bytes, not a string it has to unpack twice.

So I split each method at the seam that is already there. encryptBytes holds the IV, the cipher and the layout, and decryptBytes holds the parsing of that layout. encryptBase64 then becomes a UTF-8 conversion, a call to encryptBytes and the Base64 encoding, and decryptBase64 becomes the same in reverse. The alternative is to write a second pair of cipher methods next to the existing pair, but then the IV length, the tag length and the order of the parts would live in four places that have to agree. One implementation of the layout is easier to keep right.

I also consider overloading encryptBase64 for byte arrays. That would only solve half of it, since the decrypting side cannot be overloaded on its return type and would need a separate name anyway, and it would still impose text on callers who store bytes. Separate names that say bytes are clearer, and someone who does want text can encode the result with whatever flags suit the place it goes to.

Compatibility for the text methods rests on the layout and the flags. The IV still comes first, followed by the ciphertext with its tag, and both directions still use NO_WRAP with URL_SAFE. A five-character ASCII token such as 12345 gives 33 bytes and 44 characters today, and it gives the same sizes afterwards. A token saved earlier decodes to the same byte sequence and goes through the same cipher setup, so it still opens. The signatures of both methods stay as they are.

The failure path needs more care than the success path. Today a single catch in decryptBase64 covers both a bad Base64 string and a failed decryption, and turns either into an IllegalStateException with the text Could not decrypt. Once the cipher part moves out, the Base64 decoding needs its own small try so that an IllegalArgumentException from it does not escape raw. I keep the call to decryptBytes outside that try, so a cipher failure is wrapped once, with the original exception as its direct cause, just as now.

decryptBytes still has to catch IllegalArgumentException as well as GeneralSecurityException. If the input has fewer than 12 bytes, the GCMParameterSpec constructor rejects the range it is asked to read, and that is an argument error, not a security exception. Dropping it from the catch because the Base64 step has moved away would look tidy and would change what a caller sees for truncated data. An empty array on the encrypting side is harmless: it yields 28 bytes, the IV and the tag, and decrypts to an empty array.

Several comments become too narrow or wrong. The one in front of the decrypting cipher.init speaks of bad Base64, which no longer reaches that place. The header credits the Base64 methods with handling the IV, the class description mentions only tokens, and the remark about commit says the key is on disk before any token is encrypted. I bring all of them in line so that the next reader finds the layout described where it is implemented.

A test should round-trip an array holding all 256 byte values, since that contains sequences UTF-8 would destroy, and should check that the encrypted length is the input length plus 28. It should also tie the two forms together: Base64-decoding the output of encryptBase64 and passing it to decryptBytes must give the UTF-8 bytes of the token. For failures, one flipped byte, an array of 5 bytes and a malformed Base64 string should each end in an IllegalStateException with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Turns tokens into Base64 ciphertext and back with one AES key per installation. getInstance
- * loads the key from private preferences, or makes and stores a 16-byte key on first use, and
- * keeps one instance. encryptBase64 puts a fresh 12-byte IV in front of the GCM output, and
- * decryptBase64 splits the same layout. Both must therefore use the same key and Base64 flags.
+ * Turns tokens into Base64 ciphertext and binary values into ciphertext bytes, and both back,
+ * with one AES key per installation. getInstance loads the key from private preferences, or makes
+ * and stores a 16-byte key on first use, and keeps one instance. encryptBytes puts a fresh 12-byte
+ * IV in front of the GCM output, and decryptBytes splits the same layout. encryptBase64 and
+ * decryptBase64 wrap these two for text, and must therefore use the same Base64 flags.
  */
 package com.meltarix.portal.android.lib.authenticator;
 
@@ -20,8 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the tokens that the app stores (AES-GCM, Base64 text). The key is made once per
- * installation and kept in the app's private preferences.
+ * Encrypts the tokens (AES-GCM, Base64 text) and small binary values (AES-GCM, plain bytes) that
+ * the app stores. The key is made once per installation and kept in the app's private
+ * preferences.
  */
 public final class EncryptHelper {
 
@@ -49,7 +51,7 @@
             if (storedKey == null) {
                 keyBytes = new byte[16];
                 new SecureRandom().nextBytes(keyBytes);
-                // commit writes synchronously, so the key is on disk before any token is encrypted
+                // commit writes synchronously, so the key is on disk before anything is encrypted
                 // with it.
                 preferences.edit().putString(KEY, Base64.encodeToString(keyBytes, Base64.NO_WRAP)).commit();
             } else {
@@ -61,6 +63,19 @@
     }
 
     public String encryptBase64(CharSequence plain) {
+        return Base64.encodeToString(encryptBytes(plain.toString().getBytes(StandardCharsets.UTF_8)),
+                Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * Encrypts a binary value without any conversion to text. The result is 28 bytes longer than
+     * the value.
+     *
+     * @param plain the value to encrypt, may be empty
+     * @return the encrypted bytes, to be read with {@link #decryptBytes(byte[])}
+     * @throws IllegalStateException if the value cannot be encrypted
+     */
+    public byte[] encryptBytes(byte[] plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV on every call, because GCM must never reuse an IV with the same
@@ -68,25 +83,41 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(plain.toString().getBytes(StandardCharsets.UTF_8));
-            // The layout is the IV, then the ciphertext with its 16-byte tag. A 5-byte token gives
-            // 12 + 5 + 16 = 33 bytes, which Base64 turns into 44 characters.
-            return Base64.encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array(),
-                    Base64.NO_WRAP | Base64.URL_SAFE);
+            byte[] encrypted = cipher.doFinal(plain);
+            // The layout is the IV, then the ciphertext with its 16-byte tag. A 5-byte value gives
+            // 12 + 5 + 16 = 33 bytes, which encryptBase64 turns into 44 characters.
+            return ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Could not encrypt", e);
         }
     }
 
     public String decryptBase64(String encoded) {
+        byte[] data;
         try {
-            byte[] data = Base64.decode(encoded, Base64.NO_WRAP | Base64.URL_SAFE);
+            data = Base64.decode(encoded, Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 surfaces in the same way as a failed decryption.
+            throw new IllegalStateException("Could not decrypt", e);
+        }
+        return new String(decryptBytes(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a binary value made by {@link #encryptBytes(byte[])}.
+     *
+     * @param data the encrypted bytes, starting with the IV
+     * @return the value as it was before encryption
+     * @throws IllegalStateException if the data is too short, damaged or made with another key
+     */
+    public byte[] decryptBytes(byte[] data) {
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are the IV, and the rest is ciphertext and tag. doFinal fails if
-            // the tag does not match; that failure and bad Base64 both surface as
-            // IllegalStateException.
+            // the tag does not match, and GCMParameterSpec rejects data shorter than the IV; both
+            // surface as IllegalStateException.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Could not decrypt", e);
         }
